The push test that follows a data message into the push box reads back "the" stored push as the first entry of the box's list. Its own comment admits the box may already hold earlier pushes, and nothing fixes the list's order. So the check can look at an unrelated older push, or pass only because of an order the app never promised. The stored push should be found by its own landing URL, and the box should grow by exactly one entry. Two pushes received in a row should both be kept, each under its own landing URL.

In the main data-message test the badge count is read before receiving, because earlier pushes may already be counted. A few lines later, though, the stored push is taken as `getAllPushMessage().get(0)`. That only identifies the new push if the push box returns its messages newest first. If anything is already in the box ahead of it, the check picks up the wrong entry. The comment on the badge read describes exactly that situation.

The test then asserts that the stored landing URL equals the one just sent and that `getIsread()` is 1. Take a box that already holds a push for `baseUrl + "/old"` at the front. Today `get(0)` returns that old push, and the landing URL check compares `baseUrl + "/event/1"` against `baseUrl + "/old"` and fails. The failure has nothing to do with whether storing works. If the box happens to list newest first, the same lines pass, but only because of an ordering the test never states. In both cases the test depends on an accident of position rather than on identity.

I want the stored push to be found by value, namely its landing URL. The `receive` helper already makes every landing URL distinct: it is the test server's base URL plus a path, and each test uses its own paths ("/event/1", "/first", "/second" and so on). So the URL is a natural key. I'll add a small private helper next to `tap` that walks `getAllPushMessage()`, counts the entries whose `getLandingUrl()` equals the given URL, asserts there is exactly one, and returns it. Requiring exactly one matters. If the app stored a push twice, a helper that returned the first match would hide that, and this test is about storing each push once.

I could instead sort the list or take its last entry, but that swaps one guessed order for another. I could also clear the push box in `setUp`, but that relies on a clearing method I don't know exists, and it would change what the badge comment already accounts for. Looking up by landing URL needs only the getter the test already calls.

To keep the "stored" claim sharp now that the lookup no longer uses position, the test also reads the list size before receiving. It then asserts the size is one larger afterwards, alongside the existing badge check. So "stored once, counted once" holds in both the list and the badge, whatever the box held before. I'll reword the badge comment so it covers both reads.

The second place to use the helper is the test where each notification opens its own push. It receives "/first" and then "/second" and checks only the tapped intents. Because the stored push is now found by URL, I can also assert that both pushes are in the box, each under its own landing URL and each with `getIsread()` equal to 1. This is the same value the main test expects of a fresh push. That catches a second push overwriting the first in storage, which is the storage side of the same mix-up the tap checks guard against. I put these checks before the taps, so the tap assertions and their reverse-order comment stay as they are.

As for edge cases, the helper compares with `landingUrl.equals(...)`, so a stored push with a null landing URL simply does not match instead of throwing. The failure message names the URL, so a missing or doubled push is easy to read. The for-each and `size()` work on whatever list type `getAllPushMessage()` returns, since the test already calls `get(0)` on it, so no import is needed. No existing assertion is dropped: the landing URL, read flag, badge, title, text and tap checks all remain, and the helper's exactly-one assertion is stricter than the old positional read.

With the new lines, the earlier example goes like this. The box starts with the "/old" push. Receiving "/event/1" makes the size go from 1 to 2, the helper finds exactly one entry for `baseUrl + "/event/1"` and returns it, and the landing URL and read-flag assertions run against the right push. In the two-push test, both `storedPush(baseUrl + "/first")` and `storedPush(baseUrl + "/second")` must find a single entry, so a second push that replaced the first now fails.

@@ -72,14 +72,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // The one stored push with this landing URL, found by value because the push box may
+    // already hold earlier pushes and its order is not promised.
+    private PushDto storedPush(String landingUrl) {
+        PushDto found = null;
+        int matches = 0;
+        for (PushDto push : PushBoxManager.getInstance().getAllPushMessage()) {
+            if (landingUrl.equals(push.getLandingUrl())) {
+                found = push;
+                matches++;
+            }
+        }
+        assertEquals("pushes stored with landing URL " + landingUrl, 1, matches);
+        return found;
+    }
+
     @Test
     public void dataMessageIsStoredCountedShownAndOpensItsPushInMain() throws Exception {
-        // Read first because the count may already include earlier pushes.
+        // Read first because the box and its count may already include earlier pushes.
         int badge = PushBoxManager.getInstance().getBadgeNumber();
+        int pushes = PushBoxManager.getInstance().getAllPushMessage().size();
         Notification notification = receive("/event/1");
         String landingUrl = server.baseUrl() + "/event/1";
 
-        PushDto stored = PushBoxManager.getInstance().getAllPushMessage().get(0);
+        // Earlier pushes may sit ahead of this one, so it is found by its landing URL.
+        PushDto stored = storedPush(landingUrl);
+        assertEquals(pushes + 1, PushBoxManager.getInstance().getAllPushMessage().size());
         assertEquals(landingUrl, stored.getLandingUrl());
         assertEquals(1, stored.getIsread());
         assertEquals(badge + 1, PushBoxManager.getInstance().getBadgeNumber());
@@ -127,6 +145,10 @@
     public void eachNotificationOpensItsOwnPush() throws Exception {
         Notification first = receive("/first");
         Notification second = receive("/second");
+        // Both pushes are kept in the box, each under its own landing URL, so the second does
+        // not replace the first.
+        assertEquals(1, storedPush(server.baseUrl() + "/first").getIsread());
+        assertEquals(1, storedPush(server.baseUrl() + "/second").getIsread());
         // Tapped in reverse order, so both checks pass only if each PendingIntent carries its own
         // landing URL rather than one shared set of extras.
         assertEquals(server.baseUrl() + "/second", tap(second).getStringExtra(GlobalAppDefine.PUSH_LANDING_URL));
